Every time a page of the onboarding web loader is bound, the adapter reads the screen size again, picks the caption size, sets the photo's fixed aspect ratio and looks up the corner radius. None of this depends on the item, so the repeated work is wasted and hides the little that differs between pages.

Set up a page's appearance once per page view, and let binding handle only the item's text and image. Pages must look as they do now. It is acceptable that an existing page view keeps its caption size if the screen size changes later.

onBindViewHolder does two jobs at the moment. It shows an item, which means setting binding.title.text and loading item.url into binding.ivPhoto. It also styles the page: it calls screenSize(), works out a width-to-height ratio, chooses between web_loader_text_small and web_loader_text_big, sets the photo's aspect ratio to 1.4195f and converts select_photo_corner_radius to pixels. Only the first job uses the item. The second takes its inputs from the screen and the resources, so it gives the same answer for every position.

RecyclerView already separates these two jobs. A holder is created once and then bound to many items, so whatever is the same for all items belongs with the creation of the holder. I therefore move the styling into ViewHolder: an init block sets the caption size and the aspect ratio, and a photoCornerRadius property keeps the radius that each image load needs. onBindViewHolder is left with the text and the loadImage call, and a reader can see at once what varies from page to page.

I considered computing the caption size once for the whole adapter, which would save a little more. However, the adapter has no view or context of its own when it is constructed; the present code gets its context from binding.root. A lazily filled field would need a first holder to fill it, and that is more state for very little gain. Adding the styling to onCreateViewHolder would also work, but then a ViewHolder could exist unstyled, and the radius would still need a place to live. With init, every holder that exists is already styled.

The selection rule itself must not move. A 1080x1920 screen has a ratio of 0.5625, which is not above 0.6f, so the caption gets web_loader_text_big both now and afterwards. A 1200x1920 screen has a ratio of 0.625, so it gets web_loader_text_small in both cases. What differs is how often this is decided. If one holder shows three items in turn, the present code calls screenSize() and sets the text size three times, while the new code does so once, when the holder is constructed. The comments that explain the ratio and COMPLEX_UNIT_PX are still true, so they move along with the lines they describe.

Order matters in one respect: the aspect ratio should be set before the image is requested, because the load may depend on the size of the view. That is the order today, and it still holds, since init runs before the holder can be bound. The caption size is likewise in place before the first text is set. Nothing in the bind path changes either value, so a recycled holder carries the right styling over to its next item.

One behaviour does become different. Today, if the screen size changes while the adapter stays alive, the next bind picks up the new ratio. Afterwards, an existing holder keeps the caption size it was created with, and only a new holder reads the new screen. In practice, a configuration change probably recreates the fragment's view, and the adapter and its holders with it. Whether the hosting activity handles such changes itself still has to be checked. Even today, a page that is not bound again would keep its old size, so the present code offers no firm guarantee here either.

Callers need no adjustment. OnboardingWebLoaderFragment constructs a WebLoaderAdapter and assigns it to binding.vpPages.adapter, and the constructor is untouched. ViewHolder keeps its constructor and its public binding, and return ViewHolder(binding) stands as it is. The comment at the top of the source does need rewording, because it says that each bind picks the caption size and sets the aspect ratio, which would no longer be true.

A test should create one holder, bind it to two different items and check that the title shows the second item's text, while the text size in pixels is the same after both binds. It should also check the size right after creation, before any bind, because that pins down where the styling now happens. The two screen shapes above cover both sides of the 0.6f comparison. The gain in speed is probably small, so I would not assert on timing; the clearer split between page and item is the main benefit.

@@ -1,7 +1,8 @@
 /*
  * Binds each WebLoaderItem to one pager page, using the shared Glide RequestManager for images.
- * Each bind picks the caption size from the screen's width-to-height ratio, sets a fixed photo
- * aspect ratio and loads the image with rounded corners.
+ * A page is styled once, when its holder is created: the caption size follows the screen's
+ * width-to-height ratio and the photo gets a fixed aspect ratio. Each bind then only sets the
+ * caption text and loads the image with rounded corners.
  */
 package life.simple.screen.onboarding.webloader
 
@@ -35,30 +36,11 @@
         val item = items[position]
         val binding = holder.binding
 
-
-        val context = binding.root.context
-        val resolution = context.screenSize()
-        // Wider screens get smaller text: 1080x1920 gives 0.5625, so the big size is used;
-        // 1200x1920 gives 0.625, so the small one is used.
-        val ratio = resolution.x.toFloat() / resolution.y
-
-        val textSize = if (ratio > 0.6f) {
-            binding.root.dimensionPixelSize(R.dimen.web_loader_text_small)
-        } else {
-            binding.root.dimensionPixelSize(R.dimen.web_loader_text_big)
-        }
-
-        // COMPLEX_UNIT_PX is used because dimensionPixelSize already returns pixels, so the value
-        // is not scaled again.
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         binding.title.text = item.text
-        binding.ivPhoto.setAspectRatio(1.4195f)
-
-        val radius = holder.itemView.dimensionPixelSize(R.dimen.select_photo_corner_radius).toFloat()
         binding.ivPhoto.loadImage(
             source = item.url,
             requestManager = requestManager,
-            cornerRadius = radius,
+            cornerRadius = holder.photoCornerRadius,
         )
     }
 
@@ -69,5 +51,28 @@
     }
 
     inner class ViewHolder(val binding: ViewListItemWebLoaderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val photoCornerRadius =
+            binding.root.dimensionPixelSize(R.dimen.select_photo_corner_radius).toFloat()
+
+        // Everything here is the same for all items, so it is not repeated on each bind.
+        init {
+            val resolution = binding.root.context.screenSize()
+            // Wider screens get smaller text: 1080x1920 gives 0.5625, so the big size is used;
+            // 1200x1920 gives 0.625, so the small one is used.
+            val ratio = resolution.x.toFloat() / resolution.y
+
+            val textSize = if (ratio > 0.6f) {
+                binding.root.dimensionPixelSize(R.dimen.web_loader_text_small)
+            } else {
+                binding.root.dimensionPixelSize(R.dimen.web_loader_text_big)
+            }
+
+            // COMPLEX_UNIT_PX is used because dimensionPixelSize already returns pixels, so the
+            // value is not scaled again.
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            binding.ivPhoto.setAspectRatio(1.4195f)
+        }
+    }
 }
